Looking up a pager page from the activity is fragile. The lookup casts whatever fragment carries the given tag straight to BaseFragment, so any fragment in the activity's fragment manager that shares the tag but is not a page crashes the lookup with a ClassCastException instead of reporting "not found". Callers also have to build the "f" + index tag themselves, which only works while item ids equal positions. Page lookup should never crash on a foreign fragment, and it should be possible by position with out-of-range positions answered safely.

Today getFragment takes a raw tag, asks the activity's support fragment manager for the fragment with that tag, and casts the result to BaseFragment in the same expression. The method's own comment admits the weakness: it throws ClassCastException if the fragment found does not extend BaseFragment. The adapter shares that fragment manager with everything else the activity hosts, because the super constructor is handed the same FragmentActivity. So the tag namespace is not private to the pager, and a collision turns a lookup into a crash rather than a miss.

The second half of the problem is how the tag is formed. ViewPager2's FragmentStateAdapter tags each page it adds with "f" followed by the page's item id, not its position. The activity reaches a page with getFragment("f" + index), which only works because getItemId still returns super.getItemId(position), and that default equals the position. The comment there even invites someone to change it ("Return a stable id"). The moment that happens, every lookup keyed on the position silently finds nothing or the wrong page. The knowledge of how a page is tagged lives in the caller, far from the getItemId override it depends on.

I want two things. First, getFragment(String) should treat a fragment of the wrong type as "no page here" and return null, the same answer it already gives when nothing carries the tag. I check with instanceof before casting. This is a one-line test that matches the method's current contract for the missing case, and I rewrite its comment so it no longer promises the exception. Second, I add an overload that takes a position, checks it against getItemCount, and builds the tag from getItemId(position) using a prefix constant kept next to the adapter. Callers then stop depending on the tag format, and the format stays correct whatever getItemId returns.

I considered making the adapter keep its own map of created fragments inside createFragment. It is tempting, because createFragment already builds every page. But FragmentStateAdapter restores pages from saved state without calling createFragment again, so such a map would go stale after process death or configuration changes. The fragment manager is the source of truth, so the lookup stays tag-based. Throwing on an out-of-range position was another option. I reject it because the String variant already reports absence with null, and the overload should behave the same way.

For the bounds check I need the page count in one place. Right now getItemCount returns a bare 4 with a comment saying it must match createFragment. I lift that into a PAGE_COUNT constant next to the tag prefix. getItemCount returns the constant, and the new lookup compares against getItemCount(), so the range check and the count cannot drift apart. createFragment keeps its dashboard fallback for any position other than 1, 2 or 3. The pager never asks for positions outside the count, so that fallback is unaffected.

Existing callers keep working. The activity calls getFragment("f" + index) with a String, so overload resolution still picks the String version. For a real page, assuming the page classes extend BaseFragment as the cast implies, the result is the same fragment as before. Only the foreign-fragment case changes, from an exception to null. A caller that immediately calls refresh() would then fail with a NullPointerException instead. That is the same failure it already gets for a page that has not been created yet, so it is no new class of problem.

Here are two examples. Suppose "f1" is held by the CalendarFragment page. Today getFragment("f1") returns it. After the change it still does, and getFragment(1) returns it too, via the tag "f" + getItemId(1), which is "f1". Now suppose some non-page fragment was added with tag "f2". Today getFragment("f2") throws ClassCastException. After the change it returns null, and getFragment(2) returns null as well. getFragment(4) and getFragment(-1) return null without touching the fragment manager, because 4 is not below getItemCount() and -1 is below zero.

Comments need mending in several places. The file header describes getFragment as a tag lookup only, so it must mention lookup by position and the null result. The comment on getItemId should note that page tags are built from this id, so anyone changing it knows lookups follow. The getItemCount comment mentions "the count of four", which no longer stands as a literal there.

A test should pin down a few cases: a BaseFragment page is found both by tag and by position; a non-BaseFragment under a page tag yields null rather than an exception; positions below zero or at or above the count yield null; and a page not yet created yields null. A further case would override getItemId to return something other than the position and check that the position lookup still finds the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager2: dashboard at position 0, calendar at 1, notes at 2 and
  * configuration at 3. createFragment builds a fresh fragment each time the pager asks for a page.
- * getFragment looks up an existing page through the activity's fragment manager by tag.
+ * getFragment looks up an existing page through the activity's fragment manager, either by tag or
+ * by position, and returns null when no page of the expected type is found.
  */
 package com.braravia.calendariomenstrual.adapters;
 
@@ -20,6 +21,10 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter
 {
+    // ViewPager2 tags each page it adds as this prefix followed by the page's item id.
+    private static final String TAG_PREFIX = "f";
+    private static final int PAGE_COUNT = 4;
+
     FragmentActivity activity = null;
 
     public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity)
@@ -62,25 +67,44 @@
     }
 
     /**
-     * Returns null when no fragment carries the tag. It throws ClassCastException if the fragment
-     * found does not extend BaseFragment.
+     * Returns null when no fragment carries the tag or when the fragment found does not extend
+     * BaseFragment, so a foreign fragment sharing the tag never breaks the lookup.
      */
     public BaseFragment getFragment(String tag)
     {
-        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment)
+        {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the page shown at the given position. The tag is built from getItemId, so it stays
+     * correct if item ids ever stop matching positions. Returns null for positions outside the
+     * pager or for pages that have not been created yet.
+     */
+    public BaseFragment getFragment(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return null;
+        }
+        return getFragment(TAG_PREFIX + getItemId(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Return a stable id, default is position
+        // Return a stable id, default is position. Page tags are built from this id.
         return super.getItemId(position);
     }
 
     @Override
     public int getItemCount()
     {
-        // The count of four must match the positions handled in createFragment.
-        return 4;
+        // The page count must match the positions handled in createFragment.
+        return PAGE_COUNT;
     }
 }
